Every app update that raises the database version wipes the sounds a user has marked as favourite, and resets their valor too, because the upgrade rebuilds the table from the seed rows. An upgrade should keep those saved values for every sound that still exists.

Today onUpgrade drops the table with DROP TABLE IF EXISTS and calls onCreate, which recreates the schema and reinserts the seed rows. The doc comment says so directly: no row data is carried over, so every valor and favorito value set since the last build is lost. Raising the version is also the only way new seed rows reach installed devices. So shipping a new sound costs every user their favourites. Take a device at version 20 where the row with nome_hue 'errou' has favorito 1. Opening it at 21 gives that row favorito NULL again.

I want the rebuild to stay the single source of schema and seed rows, so onCreate is still called as it is now. Around that call, the old table is renamed to a backup name. After the reseed, one UPDATE copies valor and favorito from the backup, matching rows by nome_hue, and the backup is then dropped. I match on nome_hue rather than cdHue because cdHue follows insertion order. An entry placed earlier in the seed list would shift every later id, while nome_hue is the stable key that lookups already use. The UPDATE's WHERE clause only touches rows whose nome_hue exists in the backup. New seed rows keep their seeded values, and sounds no longer seeded disappear with the backup. With the fix, 'errou' comes back with favorito 1 and the same cdHue it gets on a fresh install.

There are a few edge cases. A leftover backup table from an interrupted run would block the rename, so it is dropped first. If the table is missing, the rename throws SQLException. That skips the restore, and the upgrade still reseeds, as the old IF EXISTS drop allowed. A very old schema might lack one of the columns, so the copy is best-effort: its SQLException is caught and the seeded values stay. A statement error in SQLite does not end the surrounding transaction. If nome_hue were duplicated in the old table, the subquery takes one match, which is acceptable. This needs an import of android.database.SQLException. The file header and the DB_VERSION comment describe the upgrade as an erase and reseed, so both need mending.

A test can call onUpgrade(helper.getWritableDatabase(), 20, 21), as the existing test does, after setting favorito on one row. It should check that this value survives, that untouched rows are still NULL, that the row count is still 169, and that no backup table remains.

@@ -2,13 +2,14 @@
  * Creates and seeds a SQLite database of sound entries for an Android app, and rebuilds it
  * whenever the schema version rises. The framework's open helper calls onCreate the first time the
  * database file is opened. onCreate builds the single table and inserts every seed row in a fixed
- * order. When the stored version is lower than DB_VERSION, onUpgrade drops the table and calls
- * onCreate again, so all rows go back to their seeded values. The static context is held apart
- * from any instance and is set only through setContext.
+ * order. When the stored version is lower than DB_VERSION, onUpgrade sets the old table aside and
+ * calls onCreate again, then copies valor and favorito back onto rows whose nome_hue survives.
+ * The static context is held apart from any instance and is set only through setContext.
  */
 package com.ralvelor.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Schema version written into the file's user_version. On open, a stored value lower than this
 	 * runs onUpgrade. For example, a device at 20 opening with 21 calls onUpgrade(db, 20, 21),
-	 * which erases and reseeds the table. A stored value higher than this goes to the inherited
+	 * which reseeds the table and carries saved valor and favorito values over by nome_hue. A
+	 * stored value higher than this goes to the inherited
 	 * onDowngrade, which throws by default. Raising this number is the only way changed seed rows
 	 * reach existing installs, because onCreate does not run again on an existing file.
 	 */
@@ -295,19 +297,41 @@
 	/**
 	 * Called inside the helper's transaction when the stored version is below DB_VERSION. It takes
 	 * the same path for any gap: opening a version-15 file at 21 is handled exactly like 20 to 21.
-	 * No row data is carried over, so every valor and favorito value set since the last build is
-	 * lost.
+	 * The old table is set aside, the seed rows are rebuilt, and the valor and favorito values of
+	 * every old row whose nome_hue still exists are copied onto the new row. Old rows whose
+	 * nome_hue is no longer seeded are dropped, and new seed rows keep their seeded values.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps the drop from failing when the table is missing, for example after a
-		// damaged earlier build. Without it the exception would abort the upgrade transaction and
-		// the version would stay unchanged.
+		String backup = table_Hue + "_backup";
+		// A leftover copy from an interrupted run would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		boolean restore = true;
+		try {
+			db.execSQL("ALTER TABLE " + table_Hue + " RENAME TO " + backup);
+		} catch (SQLException e) {
+			// The table is missing, for example after a damaged earlier build, so there is
+			// nothing to carry over.
+			restore = false;
+		}
+		// IF EXISTS keeps the drop from failing when the table is already gone. Without it the
+		// exception would abort the upgrade transaction and the version would stay unchanged.
 		db.execSQL("DROP TABLE IF EXISTS " + table_Hue);
 		// Reuses the creation path so the schema and seed rows come from one place. Because the
 		// table is new, rowids start again at 1, and rebuilt rows get ids 1 to 169 in the same
 		// order as a fresh install.
 		this.onCreate(db);
+		if (restore) {
+			try {
+				db.execSQL("UPDATE " + table_Hue + " SET "
+						+ " valor = (SELECT b.valor FROM " + backup + " b WHERE b.nome_hue = " + table_Hue + ".nome_hue), "
+						+ " favorito = (SELECT b.favorito FROM " + backup + " b WHERE b.nome_hue = " + table_Hue + ".nome_hue) "
+						+ " WHERE nome_hue IN (SELECT nome_hue FROM " + backup + ")");
+			} catch (SQLException e) {
+				// An old schema without these columns keeps the seeded values.
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
 	}
 
 }
